Switching tools on the editing screen throws away the user's size and mode choices. If I pick 4px with the brush, use the pipette for a moment and go back to the brush, it is back at 1px and full mode. Filling forgets "mix" the same way. Each tool should keep its own last chosen size and mode for the session and get it back when it is picked again, falling back to 1px and full only the first time. These choices should also be able to survive the fragment being recreated, through a save and restore pair the fragment can call with its state bundle.

Right now changePanelTool stores the new tool in mActiveTool and then, for BRUSH, shows both rows and calls setActiveSize(TypeSize.PX1) and setActiveMode(TypeMode.FULL). ERASER calls setActiveSize(TypeSize.PX1) and hides the mode row. FILLING hides the size row and calls setActiveMode(TypeMode.FULL). The comments say this is on purpose, so one tool's size or mode does not leak into another. The trouble is that the reset also wipes the tool's own earlier choice. Nothing in the class keeps a per-tool value. mActiveSize and mActiveMode are single fields, and the switch always passes fixed constants.

Consider picking the brush, clicking 4px, switching to the pipette and going back to the brush. Today the brush first gives the listener PX1 and FULL and sends "brush"/"1px" and "brush"/"full". The click sends "brush"/"4px" and gives the listener PX4. The pipette only hides root. Going back to the brush runs setActiveSize(TypeSize.PX1) again, so the listener gets PX1, the 1px button turns blue and "brush"/"1px" is sent. The user's 4px is gone even though nothing else was chosen in between. Filling does the same thing to "mix": pick MIX, open the pipette, come back, and setActiveMode(TypeMode.FULL) runs.

I want per-tool memory rather than one shared "last size" field. A shared field would bring back the leak the comments guard against, with the eraser inheriting the brush's 4px. So I add two EnumMaps keyed by TypeTool, mRememberedSizes and mRememberedModes. In changePanelTool, BRUSH asks for the remembered size and mode of BRUSH, ERASER asks for the size of ERASER, and FILLING asks for the mode of FILLING. Two small lookups, getRememberedSize and getRememberedMode, return the stored value or PX1 / FULL when nothing is stored. The first visit to every tool therefore behaves exactly as today.

Who fills the maps matters. I could record inside setActiveSize and setActiveMode, but those also run for the values changePanelTool applies. The GRID branch would then record FULL under GRID, and the maps would fill with defaults nobody picked. So onClick goes through two new helpers, selectSize and selectMode. Each stores the value under mActiveTool and then calls the existing setter. The size row is only visible for BRUSH and ERASER, and the mode row for BRUSH and FILLING, because GRID hides root. Clicks therefore land under the tool whose panel is showing. setActiveSize and setActiveMode keep their current job of highlight, metric and listener.

With the new lines the same flow of brush, 4px, pipette, brush ends differently. The return to the brush calls setActiveSize(getRememberedSize(TypeTool.BRUSH)), which is PX4. The 4px button stays blue, the listener gets PX4 and the metric sent is "brush"/"4px". For the eraser the flow is brush, 4px click, eraser. The eraser has nothing stored, so it gets PX1, the same as today. The brush's 4px does not carry over, which keeps the intent of the old comment.

GRID stays as it is. It hides the whole panel, so the user has no mode control there and nothing to remember, and it keeps forcing FULL and notifying the listener. The eraser keeps not touching the mode, so after brush with MIX and then eraser the listener's last mode is still MIX, as today. PIPETTE, UNDO, REDO and NULL still only hide root, and the size and mode fields keep their last values.

Callers will notice one thing. The listener and the analytics now see the restored value on a tool switch instead of always PX1/FULL. onSizeChanged and onModeChanged are still called on every switch for the tools that call the setters, even when the value did not change. The interface comment speaks of "the defaults that changePanelTool picks", so I reword it to the remembered or default values. The header comment and the branch comments in changePanelTool describe resets, and I reword those too so none of them stays false. The metric strings and the order of setter calls in each branch stay the same. Only the argument changes.

Memory that lives only in the helper's fields is lost when the fragment is rebuilt, for example on rotation. That happens because the fragment constructs a fresh HelperSecondTool with new HelperSecondTool(this, this). So I add saveState(Bundle) and restoreState(Bundle) as public methods, which needs the android.os.Bundle import along with java.util.EnumMap and java.util.Map. saveState writes one string per remembered entry. The key is a prefix plus the tool's enum name, and the value is the size's or mode's enum name. Only tools with an entry are written, so an untouched helper adds nothing to the bundle.

restoreState walks TypeTool.values(), reads both keys for each tool and puts back whatever parses. A null bundle is the normal first-start case in onCreateView, so it returns early. Parsing goes through parseSize and parseMode, which catch IllegalArgumentException from valueOf and return null. A name that no longer matches an enum constant after an app update is then skipped instead of crashing the screen. restoreState only refills the maps. It does not touch the highlight or call the listener, because the fragment will probably call changePanelTool right after, and that call applies the values through the normal path. I say so in its javadoc: restore before choosing the tool.

These keys are new state that only this helper writes, so no existing format changes. Because they are keyed by enum name and not ordinal, reordering TypeTool or TypeSize later does not scramble saved choices. Existing callers keep compiling, since the constructor and changePanelTool signatures are untouched. If the fragment never calls the new pair, per-tool memory still works for the lifetime of the helper.

I considered making the eraser also remember a mode, or hiding btnSizeAll differently. Neither has anything to do with this need, and the eraser has no mode control to remember from. I also keep btnSizeAll out of it. onClick has no case for it, and inventing one would mean guessing at a TypeSize value.

A test should pin down several cases. The first visit to brush, eraser and filling still yields PX1/FULL and the same metrics. A brush 4px choice comes back after a pipette detour and reports "brush"/"4px". The eraser stays at PX1 after the brush picked 4px. Filling keeps MIX across a switch. Grid still forces FULL. Finally, a round trip through saveState into a fresh helper, then restoreState and changePanelTool(BRUSH), gives PX4 to the listener. A bundle holding an unknown name and a null bundle should both leave the defaults.

@@ -1,14 +1,17 @@
 /*
  * Drives the secondary tool panel of the editing screen. The panel's size row and mode row are
  * shown or hidden to fit the tool picked in changePanelTool. The chosen button is highlighted,
- * each choice goes to an OnParamListener, and an analytics event names the tool. changePanelTool
- * records the tool before picking the default size and mode, so those defaults and later clicks
- * are both reported under the new tool. Every view is looked up once from the fragment's view
- * during construction, and the panel starts hidden.
+ * each choice goes to an OnParamListener, and an analytics event names the tool. Every tool
+ * remembers the size and mode the user last picked with it. changePanelTool records the tool
+ * before applying that remembered size and mode, or the defaults when nothing was picked yet, so
+ * those values and later clicks are both reported under the new tool. saveState and restoreState
+ * carry the remembered choices across a recreation of the fragment. Every view is looked up once
+ * from the fragment's view during construction, and the panel starts hidden.
  */
 package skin.editor.minecraft.helpers;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import skin.editor.minecraft.fragments.FragmentRedactor;
 import skin.editor.minecraft.interfaces.IEventSenderConstants;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * One instance listens to all of its own buttons, and onClick tells them apart by view id.
  */
@@ -34,6 +40,19 @@
     private TypeMode mActiveMode;
 
     /**
+     * Last size and mode the user picked for each tool, so returning to a tool brings back its own
+     * choice instead of the default. Only button clicks and restoreState fill these maps.
+     */
+    private final Map<TypeTool, TypeSize> mRememberedSizes = new EnumMap<>(TypeTool.class);
+    private final Map<TypeTool, TypeMode> mRememberedModes = new EnumMap<>(TypeTool.class);
+
+    /**
+     * Bundle key prefixes for saveState and restoreState, followed by the tool's enum name.
+     */
+    private static final String STATE_SIZE_PREFIX = "helper_second_tool_size_";
+    private static final String STATE_MODE_PREFIX = "helper_second_tool_mode_";
+
+    /**
      * Text color of the selected button; mNormalColor is used for the unselected one.
      */
     private int mActiveColor = Color.parseColor("#3380ff");
@@ -67,8 +86,8 @@
      */
     public interface OnParamListener {
         /**
-         * Called after every size or mode selection, including the defaults that changePanelTool
-         * picks, even when the value did not change.
+         * Called after every size or mode selection, including the remembered or default values
+         * that changePanelTool applies, even when the value did not change.
          */
         public void onSizeChanged(TypeSize size);
         public void onModeChanged(TypeMode mode);
@@ -80,23 +99,23 @@
      */
     @Override
     public void onClick(View v) {
-        // Each button maps to one size or mode, and the setters update the highlight, the metrics
-        // and the listener.
+        // Each button maps to one size or mode. The choice is remembered for the active tool, and
+        // the setters update the highlight, the metrics and the listener.
         switch (v.getId()) {
             case R.id.btn_size_1px: {
-                setActiveSize(TypeSize.PX1);
+                selectSize(TypeSize.PX1);
                 break;
             }
             case R.id.btn_size_4px: {
-                setActiveSize(TypeSize.PX4);
+                selectSize(TypeSize.PX4);
                 break;
             }
             case R.id.btn_mode_full: {
-                setActiveMode(TypeMode.FULL);
+                selectMode(TypeMode.FULL);
                 break;
             }
             case R.id.btn_mode_mix: {
-                setActiveMode(TypeMode.MIX);
+                selectMode(TypeMode.MIX);
                 break;
             }
         }
@@ -112,29 +131,31 @@
         // setActiveMode read this field.
         mActiveTool = activeTool;
         switch (activeTool) {
-            // Brush shows both rows and resets to 1px and full mode, so a previous tool's size or
-            // mode is not carried over.
+            // Brush shows both rows and brings back the size and mode last picked with the brush,
+            // or 1px and full mode if nothing was picked yet, so another tool's size or mode is
+            // not carried over.
             case BRUSH: {
                 root.setVisibility(View.VISIBLE);
                 secondToolSize.setVisibility(View.VISIBLE);
                 btnSize1px.setVisibility(View.VISIBLE);
                 btnSize4px.setVisibility(View.VISIBLE);
                 btnSizeAll.setVisibility(View.GONE);
-                setActiveSize(TypeSize.PX1);
+                setActiveSize(getRememberedSize(TypeTool.BRUSH));
                 secondToolMode.setVisibility(View.VISIBLE);
                 btnModeFull.setVisibility(View.VISIBLE);
                 btnModeMix.setVisibility(View.VISIBLE);
-                setActiveMode(TypeMode.FULL);
-                break;
-            }
-            // Eraser shows sizes but hides the mode row, and it does not reset the mode.
+                setActiveMode(getRememberedMode(TypeTool.BRUSH));
+                break;
+            }
+            // Eraser shows sizes with its own remembered size (1px at first) but hides the mode
+            // row, and it does not change the mode.
             case ERASER: {
                 root.setVisibility(View.VISIBLE);
                 secondToolSize.setVisibility(View.VISIBLE);
                 btnSize1px.setVisibility(View.VISIBLE);
                 btnSize4px.setVisibility(View.VISIBLE);
                 btnSizeAll.setVisibility(View.GONE);
-                setActiveSize(TypeSize.PX1);
+                setActiveSize(getRememberedSize(TypeTool.ERASER));
                 secondToolMode.setVisibility(View.GONE);
                 break;
             }
@@ -148,14 +169,15 @@
                 setActiveMode(TypeMode.FULL);
                 break;
             }
-            // Filling hides the size row and keeps only the mode choice, which is reset to FULL.
+            // Filling hides the size row and keeps only the mode choice, which comes back as last
+            // picked with filling, or FULL if nothing was picked yet.
             case FILLING: {
                 root.setVisibility(View.VISIBLE);
                 secondToolSize.setVisibility(View.GONE);
                 secondToolMode.setVisibility(View.VISIBLE);
                 btnModeFull.setVisibility(View.VISIBLE);
                 btnModeMix.setVisibility(View.VISIBLE);
-                setActiveMode(TypeMode.FULL);
+                setActiveMode(getRememberedMode(TypeTool.FILLING));
                 break;
             }
             // These tools take no parameters, so the panel is hidden and the size and mode keep
@@ -175,6 +197,41 @@
             case NULL: {
                 root.setVisibility(View.GONE);
                 break;
+            }
+        }
+    }
+
+
+    /**
+     * Writes the remembered size and mode of every tool into outState, so the choices survive the
+     * fragment being recreated. Only tools the user has picked something for are written.
+     */
+    public void saveState(Bundle outState) {
+        for (Map.Entry<TypeTool, TypeSize> entry : mRememberedSizes.entrySet()) {
+            outState.putString(STATE_SIZE_PREFIX + entry.getKey().name(), entry.getValue().name());
+        }
+        for (Map.Entry<TypeTool, TypeMode> entry : mRememberedModes.entrySet()) {
+            outState.putString(STATE_MODE_PREFIX + entry.getKey().name(), entry.getValue().name());
+        }
+    }
+
+    /**
+     * Reads back what saveState wrote. A null bundle, as on the first start, leaves the defaults.
+     * The values take effect on the next changePanelTool call, so call this before choosing the
+     * tool. Names that no longer match an enum value are skipped.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        for (TypeTool tool : TypeTool.values()) {
+            TypeSize size = parseSize(savedState.getString(STATE_SIZE_PREFIX + tool.name()));
+            if (size != null) {
+                mRememberedSizes.put(tool, size);
+            }
+            TypeMode mode = parseMode(savedState.getString(STATE_MODE_PREFIX + tool.name()));
+            if (mode != null) {
+                mRememberedModes.put(tool, mode);
             }
         }
     }
@@ -229,6 +286,57 @@
         }
     }
 
+    /**
+     * A size picked by the user is remembered for the tool whose panel is showing, then applied.
+     */
+    private void selectSize(TypeSize size) {
+        mRememberedSizes.put(mActiveTool, size);
+        setActiveSize(size);
+    }
+
+    private void selectMode(TypeMode mode) {
+        mRememberedModes.put(mActiveTool, mode);
+        setActiveMode(mode);
+    }
+
+    /**
+     * The size last picked with the tool, or PX1 when the user has not picked one yet.
+     */
+    private TypeSize getRememberedSize(TypeTool tool) {
+        TypeSize size = mRememberedSizes.get(tool);
+        return size != null ? size : TypeSize.PX1;
+    }
+
+    /**
+     * The mode last picked with the tool, or FULL when the user has not picked one yet.
+     */
+    private TypeMode getRememberedMode(TypeTool tool) {
+        TypeMode mode = mRememberedModes.get(tool);
+        return mode != null ? mode : TypeMode.FULL;
+    }
+
+    private static TypeSize parseSize(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TypeSize.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static TypeMode parseMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TypeMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void initView(View view) {
         // The panel stays hidden until changePanelTool picks a tool that uses it, and every other
         // view is looked up inside this root.
